When a text export is split, the size check sees only part of what goes into each file. Text that reaches the writer as character arrays or as parts of strings is not counted, so a table with large text values can produce files far beyond the chosen limit. A limit of 2048 MB or more never triggers a split at all. Splitting should follow the bytes each file really receives, at any configured size. Split points may move as a result. Numbering, repeated headers, whole rows per file and exports without splitting should stay as they are.

The decision to start a new file rests on one number, the length field of TxtWriter. Before each row the loop compares it with maxSize, which is spliteSize*1024L*1024L, and rolls over when the field has reached it. So the split is only as good as that field, and the field is weak in two independent ways.

The first weakness is coverage. TxtWriter overrides write(String) and adds the encoded length there, but BufferedWriter has other entry points: a single character, a range of a char array, and a range of a string. Text that arrives through any of those goes to the file and leaves length untouched. Rows are written by TxtUtil.writeValues, which takes a LobDataReader, so large text values are probably copied in chunks through a char array. I have to infer that, but the gap in the writer exists whatever TxtUtil does today.

The second weakness is the type. The limit is a long, yet length is an int. With a split size of 2048 the limit is 2,147,483,648, one more than an int can hold. The counter climbs to 2,147,483,647 at most, wraps to a negative value and never satisfies the comparison. The transformer passes transformFile.getSplitSize() straight into setSpliteSize, so nothing on that route, as far as I know it, keeps such a value out.

Take the default size of 1, a limit of 1,048,576 bytes, and rows that each carry 600,000 ASCII characters written from a char array plus 10 bytes of separators written as strings, in UTF-8 and without a header. At present length grows by 10 per row, so the first split would come only after 104,858 rows, with roughly 63 GB in the first file. When real bytes are counted, the file holds 600,010 bytes after the first row and 1,200,020 after the second, and the check before the third row opens the next file.

The narrow repair is to override the remaining write methods and widen the field. I decide against it. Every piece of text would still be encoded twice, once to be measured and once to be written, and that hurts most for exactly the large values that are missed now. It also measures pieces in isolation: a surrogate pair that falls across two chunks would be encoded as two broken halves, and an encoding with a byte order mark could have the mark counted for every piece, depending on how StringEncoder treats it.

Counting underneath the encoder avoids all of that. A small CountingOutputStream sits between the OutputStreamWriter and the FileOutputStream and adds up what passes through, in a long. It does not matter which write method the text used or which charset is in force, because the number is the size of the file itself. StringEncoder is then no longer needed here, and its import goes too.

The price is that the count lags. The BufferedWriter holds up to 16 * 1024 characters, and the OutputStreamWriter holds some encoded bytes of its own, so the stream may have seen less than has been written. Flushing before every check would make the count exact but would cost a file write for each row, which is a poor trade for a bulk export with short rows.

So the writer flushes only when the answer could depend on it. It works out an upper bound for the pending bytes: the buffer size times maxBytesPerChar of the charset's encoder, plus 16 KB for the OutputStreamWriter, whose own buffer is 8 KB in the JDK as far as I know. If the counted bytes plus that bound are still below the limit, the file cannot be full and isFull answers false at once. Otherwise it flushes and compares the exact count. For UTF-8, at 3 bytes per character, the bound is 49,152 + 16,384 = 65,536 bytes, so only rows near the end of each file pay for a flush.

The limit itself fits better inside the writer than as a local variable in internalImp. The writer then owns the count, the limit and the comparison, and the loop merely asks whether the file is full. The arithmetic stays in long, as it is now. The local writer variable can be declared as TxtWriter, which removes the cast, while writeHeader and writeValues keep taking a plain Writer.

Both places that create an output file repeat the same nested constructor call, and the chain now gains another stream. I put it into one private method, openWriter, used for the first file and for every later one. Writing the header stays outside it on purpose: the new writer must already be assigned to the local variable when the header goes out, so that a failure there leaves the variable pointing at the file that is really open. The explicit flush before close at the rollover can go, since close flushes a BufferedWriter anyway.

What must not change is the shape of the output. The check still happens before a row, so a row is never divided between files and a file can still exceed the limit by the row that crossed it. The first file keeps its name, and later ones still get their names from getFileName with fileCount. A split size of 0 gives a limit of 0 and, as now, opens a new file before every row. With splitting off, isFull returns false immediately, with no additional flush and no charset lookup.

Split points can move, and that is intended. Where every piece of text already came through write(String) and was measured correctly, the count equals the file size and the split falls at the same row. Where chunks were missed, files become smaller and more numerous. If byte order marks were overcounted for an encoding such as UTF-16, files become slightly larger and closer to the configured size. The bytes of the rows themselves are the same, since the encoder and its charset name are unchanged.

The charset lookup deserves a second look, because it is a new call that could fail. It runs after the OutputStreamWriter has been built from the same name, so an unsupported encoding is still rejected by that constructor first, with the same exception as today. Charset.forName accepts the same aliases, so a name that gets past the constructor should resolve there as well.

A test should write rows through the char array method and through the string range method and assert that rollover happens at the first row after the file's real size reaches the limit. It should compare each finished file's length on disk with the limit: every file but the last has reached it, and without its last row it would not have. A multibyte charset and UTF-16 are worth including. The 2048 MB case is too heavy to write out in full, but feeding a CountingOutputStream over a discarding stream past 2,147,483,647 bytes would pin down that the count stays positive.

@@ -3,14 +3,13 @@
  * into numbered files once a byte limit is reached. The constructor resolves the output path and
  * creates its directory. preparedColumns pairs the source and destination columns. internalImp
  * then takes row batches from the shared buffer until an empty batch arrives, writing an optional
- * header and each row through TxtUtil. A TxtWriter wraps each output file and counts encoded
- * bytes, so the loop knows when to roll over to a new file.
+ * header and each row through TxtUtil. A TxtWriter wraps each output file and compares the bytes
+ * that the file receives with the limit, so the loop knows when to roll over to a new file.
  */
 package com.norrolix.dts.plugin.dm7.txt.task;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.util.MiscUtil;
-import com.norrolix.common.util.StringEncoder;
 import com.norrolix.dts.core.model.BaseItem;
 import com.norrolix.dts.core.model.BufObject;
 import com.norrolix.dts.core.model.Column;
@@ -27,9 +26,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class CopyDataTask extends BaseDbFileCopyDataTask{
@@ -100,16 +102,13 @@
 		this.format = tranformFile;
 		this.format.setNullString(nullString);
 		String encoding= ((TransformerMetaData)transformer.getMetaData()).getDestFile().getEncoding();
-		Writer writer = new TxtWriter(new OutputStreamWriter(new FileOutputStream(fileName), encoding),needSpilt,StringEncoder.getInstance(encoding));
+		TxtWriter writer = openWriter(fileName, encoding);
 		try {
 			if (tranformFile.isShowColumnHeaders()) {
 				writeHeader(writer);
 			}
 			createBuffer();
 			int fileCount=1;
-			// For example, spliteSize 5 gives 5 * 1024 * 1024 = 5,242,880 bytes. The long literals
-			// keep the product from overflowing int.
-			long maxSize = spliteSize*1024L*1024L;
 			while (true) {
 				BufObject bufObject=this.buf.take();
 				Object[][] rows = bufObject.getRows();
@@ -125,10 +124,9 @@
 					// The size is checked before each row, so a file can pass the limit by the row
 					// that crossed it. The first file keeps the plain name, and later ones get _1,
 					// _2 and so on, each with its own header.
-					if(needSpilt && ((TxtWriter)writer).length>=maxSize){
-						writer.flush();
+					if(writer.isFull()){
 						writer.close();
-						writer = new TxtWriter(new OutputStreamWriter(new FileOutputStream(getFileName(fileName,fileCount++)), encoding),needSpilt,StringEncoder.getInstance(encoding));
+						writer = openWriter(getFileName(fileName,fileCount++), encoding);
 						if (tranformFile.isShowColumnHeaders()) {
 							writeHeader(writer);
 						}
@@ -192,24 +190,67 @@
 	}
 	
 	/**
-	 * When splitting is on, only text passed to write(String) is added to length, measured in
-	 * bytes of the target encoding.
+	 * Opens one output file. The header is left to the caller, which must hold the writer first so
+	 * that it can close it if the header fails.
+	 */
+	private TxtWriter openWriter(String path,String encoding) throws IOException {
+		return new TxtWriter(new CountingOutputStream(new FileOutputStream(path)),encoding,needSpilt);
+	}
+	
+	/**
+	 * Counts the bytes passed on to the underlying stream.
+	 */
+	static class CountingOutputStream extends FilterOutputStream{
+		   long count;
+		   CountingOutputStream(OutputStream out) {
+			   super(out);
+		   }
+		   @Override
+		   public void write(int b) throws IOException {
+			   out.write(b);
+			   count++;
+		   }
+		   @Override
+		   public void write(byte[] b,int off,int len) throws IOException {
+			   out.write(b, off, len);
+			   count += len;
+		   }
+	}
+	
+	/**
+	 * Writes one output file. The size is taken from the stream below the encoder, so it covers
+	 * text from every write method, in bytes of the target encoding.
 	 */
 	class TxtWriter extends BufferedWriter{
-		   int length;
-		   StringEncoder encoder;
-		   boolean needSplit;
-		   TxtWriter(Writer out,boolean needSplit,StringEncoder encoder) {
-			   super(out,16*1024);
+		   static final int BUFFER_CHARS = 16*1024;
+		   /** Generous allowance for the encoded bytes that OutputStreamWriter holds back. */
+		   static final int ENCODER_BYTES = 16*1024;
+		   private final CountingOutputStream counter;
+		   private final boolean needSplit;
+		   private final long maxSize;
+		   /** Upper bound of the bytes written here that the counter may not have seen yet. */
+		   private final long maxPending;
+		   TxtWriter(CountingOutputStream counter,String encoding,boolean needSplit) throws IOException {
+			   super(new OutputStreamWriter(counter, encoding),BUFFER_CHARS);
+			   this.counter = counter;
 			   this.needSplit = needSplit;
-			   this.encoder = encoder;
-		   }
-		   @Override
-		   public void write(String str) throws IOException {
-			   super.write(str);
-			   if(needSplit){
-				   this.length += encoder.getBytes(str).length;
+			   // For example, spliteSize 5 gives 5 * 1024 * 1024 = 5,242,880 bytes. The long
+			   // literals keep the product from overflowing int.
+			   this.maxSize = spliteSize*1024L*1024L;
+			   this.maxPending = needSplit
+					   ? (long)(BUFFER_CHARS*Charset.forName(encoding).newEncoder().maxBytesPerChar())+ENCODER_BYTES
+					   : 0;
+		   }
+		   /**
+		    * Tells whether the file has reached the split size. Buffered text is flushed only when
+		    * it could decide the answer, so most rows cost no extra file access.
+		    */
+		   boolean isFull() throws IOException {
+			   if(!needSplit || counter.count+maxPending<maxSize){
+				   return false;
 			   }
+			   flush();
+			   return counter.count>=maxSize;
 		   }
 	}
 }
